The key holder only offers loose string constants. Nothing in it can answer "which keys make up a battle object?" or "which keys make up a player object?", and nothing can say whether a member name found in incoming JSON belongs to the battle format at all. Code that wants to spot a missing member, or a misspelled or foreign one, has to list the keys again by hand, and that list drifts as keys are added. The key holder should expose the complete key set of each group and a way to ask whether a name is a known key.

Right now the outer class holds a single top-level string, BATTLE. The nested Battle class holds six member names and the nested Player class holds nineteen. Every one is a separate `public static final @NotNull String`. The network handler uses them one at a time, as `@SerializedName` values and as the argument to `getAsJsonObject(JsonKey.BATTLE)`. Nothing groups them, so the class has no notion of "the Battle keys" as a whole. The comment on BATTLE already talks about "the Battle and Player key sets", but no such sets exist in code.

That matters because the handler most likely deserializes through Gson. Gson silently ignores members it does not know and leaves absent ones at their defaults. A peer that sends "hit_points" instead of "hp", or leaves out "player_list", gets no complaint. The only way to check is to write the list of names again somewhere else, and that copy goes stale the first time someone adds a key here. The complete list belongs next to the constants it enumerates.

I am adding an immutable `KEYS` set to each nested class, built from the constants themselves rather than from fresh literals. A string value then lives in exactly one place. I considered `List.of`, which keeps declaration order. But the point is membership, and `Set.of` has a useful side effect: it throws IllegalArgumentException on a duplicate element. So if someone later copies a constant and forgets to change its string, class initialization fails at once instead of two keys quietly naming the same member. I checked the current values. The six Battle strings are distinct, and so are the nineteen Player strings, so both sets build cleanly. The two groups also share no string, so a name never belongs to both. On top of that I am adding a static `isKnownKey` on the outer class. It accepts the top-level BATTLE name and any member of either set. That is the one question a validator usually asks first, and it keeps callers from repeating the three-way check.

Declaration order matters here. A static initializer that names a field by its simple name before that field is declared is an illegal forward reference. So each `KEYS` goes after the last constant of its class: after CREATOR in Battle and after MAGIC_ESCAPE_BONUS in Player. The method at the bottom only runs after class loading, so its place doesn't matter, and I put it after BATTLE to keep the top-level things together. The file needs `java.util.Set`, so that import comes in too. The comment on BATTLE says it sits outside both key sets. That stays true: "battle" is in neither `KEYS`, and the method tests for it separately.

One edge case is a null argument. `Set.of` collections throw NullPointerException from `contains(null)`. The parameter is marked `@NotNull`, which matches every other annotation in the file, and the `BATTLE.equals(key)` check runs first. Even so, a null still reaches `Battle.KEYS.contains` and throws. I am accepting that, because the annotation already states the contract. Iteration order of the sets is unspecified, so no caller should rely on it. I keep the Javadoc to membership and completeness.

Some examples of the new behaviour. `isKnownKey("hp")` gives true through Player.KEYS, `isKnownKey("player_list")` gives true through Battle.KEYS, and `isKnownKey("battle")` gives true through the first comparison. `isKnownKey("hit_points")` gives false. Today none of these questions can be asked of the key holder at all. `Battle.KEYS.size()` is 6 and `Player.KEYS.size()` is 19. No existing constant changes its name, value or annotation, so every `@SerializedName` use and the `getAsJsonObject` call compile and resolve to the same strings as before.

A test should pin down several things. Each set's size should equal the number of String constants in its class, which a reflection scan over the declared `public static final String` fields can check. That catches a key that was added as a constant but not to the set. The two sets should be disjoint. `isKnownKey` should accept "battle" plus a sample from each group and reject an unrelated name. A final check should confirm that `KEYS` cannot be modified: calling `add` on it must throw UnsupportedOperationException.

@@ -5,6 +5,8 @@
 package fenrotec.rpbattle.constant;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Set;
 
 public final class JsonKey {
 
@@ -23,6 +25,13 @@
         public static final @NotNull String DEFEND_PLAYER = "defend_player";
         public static final @NotNull String ESCAPE_PLAYER = "escape_player";
         public static final @NotNull String CREATOR = "creator";
+
+        /**
+         * Every battle key above, for checking a battle object for missing or unknown members.
+         * Iteration order is unspecified.
+         */
+        public static final @NotNull Set<String> KEYS = Set.of(
+                STARTED, PLAYER_LIST, ATTACK_PLAYER, DEFEND_PLAYER, ESCAPE_PLAYER, CREATOR);
 
     }
 
@@ -52,6 +61,17 @@
         public static final @NotNull String MAGIC_DEFEND_BONUS = "magic_defend_bonus";
         public static final @NotNull String MAGIC_ESCAPE_BONUS = "magic_escape_bonus";
 
+        /**
+         * Every player key above, for checking a player object for missing or unknown members.
+         * Iteration order is unspecified.
+         */
+        public static final @NotNull Set<String> KEYS = Set.of(
+                NAME, HP, MOVE, IC_NAME, MOVE_SCORE, NEXT,
+                ATTACK, DEFEND, ESCAPE, CAN_WALK, FRAME,
+                DEFAULT_MOVE_SCORE, DEFAULT_ATTACK_COUNT,
+                ATTACK_BONUS, DEFEND_BONUS, ESCAPE_BONUS,
+                MAGIC_ATTACK_BONUS, MAGIC_DEFEND_BONUS, MAGIC_ESCAPE_BONUS);
+
     }
 
     /**
@@ -59,4 +79,12 @@
      */
     public static final @NotNull String BATTLE = "battle";
 
+    /**
+     * Tells whether a member name belongs to the battle JSON at all, either as the top-level key
+     * or as one of the Battle or Player keys.
+     */
+    public static boolean isKnownKey(@NotNull String key) {
+        return BATTLE.equals(key) || Battle.KEYS.contains(key) || Player.KEYS.contains(key);
+    }
+
 }
